The scene tests repeat the same plumbing in several places. Loading a scene with the `6/`5 script pair and waiting for it is written out three times with only the numbers changed. Waiting for the player to regain control on a map appears four times. Placing the player under the game lock is copied between tests, and the camera check is written twice with hand-computed literals. This makes each test's intent harder to read and easy to get wrong when one copy changes. I want each step to read as a single statement, with no check dropped or loosened. The guide test should also verify its claim about the trigger kinds before the script runs, not only after it.

The tests walk one shared game through a fixed sequence, so a lot of each test body is mechanics rather than assertions. Several pieces of that mechanics recur almost word for word, and each repetition hides a small amount of meaning behind noise.

The clearest case is scene loading in d_aSceneLoadedAgainOnItsOwnMapKeepsItsTriggersAndMarkers. The test calls Emulator.run with the array {"`6", id, x, y, "2"} followed by {"`5"}. Then it waits up to 5000 milliseconds for game.map.mapId to equal the same id while game.map.playerControl is true. This happens inside a two-pass loop over x = 216 and x = 240, and once more to return to scene 1 at (216, 240). Every copy has to keep the id in the array and the id in the wait condition in step by hand. A slip there would make the wait pass on the wrong map, or time out for a reason unrelated to what the test checks. e_theDoorLeadsToSceneTwoWhereTheChaserComes repeats the same wait for map 2 after the player walks through the door trigger.

My plan is to give the test class two small helpers. awaitScene(id) does the wait. loadScene(id, x, y) builds the run arguments from its integers and then calls awaitScene(id). The strings come out exactly as the literals did. For example, loadScene(3, 216, 240) passes {"`6", "3", "216", "240", "2"} and {"`5"}, and loadScene(1, 216, 240) passes {"`6", "1", "216", "240", "2"}. So the script engine sees the same commands in the same order. The lambda inside awaitScene captures the method parameter, which is effectively final, so it compiles the same way the inline lambdas did. The trailing "2" stays fixed inside loadScene because every current call uses it. I see no reason to widen the helper for a value nobody varies.

With loadScene in place, the loop over x in d no longer earns its keep. It exists only to load scene 3 twice, first at x 216 and then at x 240. Two explicit calls, loadScene(3, 216, 240) and loadScene(3, 240, 240), state that directly. They also make the later assertAt(240, 240) obviously the result of the second load. I am adding a short comment saying the second call is the reload on the scene's own map, since that reload is what the test is about.

Placing the player is the second repetition. In c_theGuideRunsTheCommandScript and in the first half of e, the code opens a synchronized (game) block only to call player().setPosition with a byte direction. A placePlayer(x, y, direction) helper keeps the lock and takes the direction as an int, casting it to byte inside, so call sites no longer need the cast. setPosition already receives plain int literals for x and y, so int parameters pass them through unchanged.

I am deliberately leaving the second synchronized block in e as it is. That block moves both the player and the chaser. Holding the lock across both moves matters, because the chaser runs on the game's own threads. If the two moves were split into separate locked calls, the chaser could see the player at (144, 120) while it still stood at its old spot. It might then turn a direction other than south. Keeping both moves in one block preserves the atomicity that the direction-2 assertion relies on.

The camera check in a_newGameShowsSceneOneAndTheViewFollowsThePlayer is the third case. It asserts viewport.offsetX against 216 + 12 - 120 and later against 264 + 12 - 120, working the player's position into each literal by hand. An assertCameraCentred() helper compares offsetX with the live player().posX + 12 - 120 and carries the explanatory comment. This does not loosen anything, because each call comes right after assertAt has pinned posX. At (216, 240) the expected value is still 108, and after two steps right, at (264, 240), it is still 156. The second check also gains the failure message the first one already had, so a failure in either place reads the same.

The fourth piece is the trigger sum in c. The test loops over game.map.triggers, casts each element to Trigger and adds up kind, then compares the result with 1 + 9. A comment says the triggers sum to 1 before the script, but nothing checks that. If the starting sum were different, the final assertion would still be arithmetic on an assumption. I am moving the loop into triggerKindSum() so it can be called twice. The new call before the guide's script runs checks the starting value of 1, and the existing check after the script compares the result with 1 + 9. The "86 added 9 and 8, 36 took 8 away" message stays as it was, and the comment now only explains the arithmetic from the verified starting point.

I considered other duplications. Walk-then-assertAt pairs occur in a and b, but a walkTo helper would need a parameter for the direction constant. I would rather not guess the type of Emulator.RIGHT or whatever walk expects. I would also rather leave b's long walk sequence reading like the route a player takes. Emulator.settle(game) is already a single call, so there is nothing to fold there.

awaitScene and loadScene declare throws Exception, like every test method, so whatever the Emulator methods throw still propagates as before. They are private and static and sit beside assertAt and player(). Nothing outside the class can depend on them, and no existing name changes.

One edge case is the ordering between placing the player and starting the guide's script in c. The new trigger-sum check runs after assertNotNull(crate) and before placePlayer. At that point test b has only walked the player around, and the crate is still present, so the guide's script has not started yet. That is the state the comment describes.

In e, the comment about the door trigger and the arrival point (48, 312) stays next to the placePlayer(408, 408, 1) call, now outside the lock. It still explains why those coordinates are used. awaitScene(2) replaces the inline wait with the same 5000-millisecond limit and the same condition on mapId and playerControl.

After the change, d should still end back on scene 1 with the player in control. e should still reach scene 2 at (48, 312), and every existing assertion keeps its expected value. The one added assertion, on the starting trigger sum, pins down the part of the guide test that was previously only stated in a comment.

@@ -39,16 +39,46 @@
         assertEquals("y", y, player().posY);
     }
 
+    private static void placePlayer(int x, int y, int direction) {
+        synchronized (game) {
+            player().setPosition(x, y, (byte) direction);
+        }
+    }
+
+    /** The view's left edge is the player's centre, 12 pixels in, minus 120. */
+    private static void assertCameraCentred() {
+        assertEquals("the camera is centred on the player", player().posX + 12 - 120,
+                game.map.viewport.offsetX);
+    }
+
+    private static int triggerKindSum() {
+        int kinds = 0;
+        for (int i = 0; i < game.map.triggers.size(); i++) {
+            kinds += ((Trigger) game.map.triggers.elementAt(i)).kind;
+        }
+        return kinds;
+    }
+
+    /** Waits until the map with this id is shown and the player has control again. */
+    private static void awaitScene(int id) throws Exception {
+        Emulator.waitFor(() -> game.map.mapId == id && game.map.playerControl, 5000);
+    }
+
+    /** Loads scene id with the player at (x, y) through `6 and `5, then waits for it. */
+    private static void loadScene(int id, int x, int y) throws Exception {
+        Emulator.run(new String[] {"`6", "" + id, "" + x, "" + y, "2"}, new String[] {"`5"});
+        awaitScene(id);
+    }
+
     @Test
     public void a_newGameShowsSceneOneAndTheViewFollowsThePlayer() throws Exception {
         assertTrue(game.map.visible);
         assertAt(216, 240);
-        // The view's left edge is the player's centre, 12 pixels in, minus 120: 216 + 12 − 120 =
-        // 108.
-        assertEquals("the camera is centred on the player", 216 + 12 - 120, game.map.viewport.offsetX);
+        // At (216, 240) the view's left edge is 216 + 12 − 120 = 108.
+        assertCameraCentred();
         Emulator.walk(Emulator.RIGHT, 2);
         assertAt(264, 240);
-        assertEquals(264 + 12 - 120, game.map.viewport.offsetX);
+        assertCameraCentred();
         Emulator.walk(Emulator.LEFT, 2);
     }
 
@@ -79,9 +109,8 @@
     public void c_theGuideRunsTheCommandScript() throws Exception {
         Actor crate = game.map.findSpriteById(4);
         assertNotNull(crate);
-        synchronized (game) {
-            player().setPosition(216, 120, (byte) 0);
-        }
+        assertEquals("the triggers sum to 1 before the script", 1, triggerKindSum());
+        placePlayer(216, 120, 0);
         // One step up from (216, 120) and fire start the guide's script; sprite 20 appearing is
         // the first sign it runs.
         Emulator.walk(Emulator.UP, 1);
@@ -100,13 +129,8 @@
         Emulator.waitFor(() -> !shown.marked, 20000);
         assertEquals("83 moved it", 120, shown.posX);
         assertEquals("105 changed its bank", "4", shown.sprite.name);
-        int kinds = 0;
-        for (int i = 0; i < game.map.triggers.size(); i++) {
-            kinds += ((Trigger) game.map.triggers.elementAt(i)).kind;
-        }
-        // The triggers sum to 1 before the script; adding kinds 9 and 8 and removing 8 leaves 1 +
-        // 9.
-        assertEquals("86 added 9 and 8, 36 took 8 away", 1 + 9, kinds);
+        // Adding kinds 9 and 8 and removing 8 leaves the 1 from before the script plus 9.
+        assertEquals("86 added 9 and 8, 36 took 8 away", 1 + 9, triggerKindSum());
         assertEquals(-1, game.map.tintColor);
         assertTrue(game.map.findSpriteById(3).enabled);
     }
@@ -115,10 +139,9 @@
     public void d_aSceneLoadedAgainOnItsOwnMapKeepsItsTriggersAndMarkers() throws Exception {
         Emulator.settle(game);
         // the test scene 3 has two triggers and two markers
-        for (int x = 216; x <= 240; x += 24) {
-            Emulator.run(new String[] {"`6", "3", "" + x, "240", "2"}, new String[] {"`5"});
-            Emulator.waitFor(() -> game.map.mapId == 3 && game.map.playerControl, 5000);
-        }
+        loadScene(3, 216, 240);
+        // loaded again while scene 3 is already the current map
+        loadScene(3, 240, 240);
         Emulator.settle(game);
         assertAt(240, 240);
         assertEquals(2, game.map.triggers.size());
@@ -126,8 +149,7 @@
         // marker 2 survived the reload.
         Emulator.run(new String[] {"`7", "-2"});
         assertEquals(32, game.scriptEngine.purchaseResult);
-        Emulator.run(new String[] {"`6", "1", "216", "240", "2"}, new String[] {"`5"});
-        Emulator.waitFor(() -> game.map.mapId == 1 && game.map.playerControl, 5000);
+        loadScene(1, 216, 240);
         Emulator.settle(game);
     }
 
@@ -135,13 +157,11 @@
     public void e_theDoorLeadsToSceneTwoWhereTheChaserComes() throws Exception {
         // the guide's last message closes by itself
         Emulator.settle(game);
-        synchronized (game) {
-            // Next to the door: one step right crosses the trigger that loads scene 2, where the
-            // player arrives at (48, 312).
-            player().setPosition(408, 408, (byte) 1);
-        }
+        // Next to the door: one step right crosses the trigger that loads scene 2, where the
+        // player arrives at (48, 312).
+        placePlayer(408, 408, 1);
         Emulator.walk(Emulator.RIGHT, 1);
-        Emulator.waitFor(() -> game.map.mapId == 2 && game.map.playerControl, 5000);
+        awaitScene(2);
         Emulator.settle(game);
         assertAt(48, 312);
         Actor chaser = game.map.findSpriteById(2);
